The camera tool's capture flow is harder to follow than it needs to be. onKey tests for FIRE separately in its ready and snapshot branches. The snapshot thread is an anonymous class that copies the outer instance into a field and then reaches the tool's own state through public static getters. PNG bytes are decoded into an Image in two unrelated places. The full-screen request is a try nested inside an identical try.

Please untangle this so each step is written once and reads in order. Behaviour must stay exactly the same: return values, the error alert, the fallback image, the stored format and the single full-screen retry.

The tool switches between two states through the ready flag. While ready is true, FIRE calls startCapture, which builds the capture player on first use, binds its video to the canvas, shows it and starts it, then clears ready. While ready is false, FIRE starts a thread that takes a PNG snapshot, decodes it, stops the player, hides the preview and has the canvas commit the note. The logic is simple. The way it is written is not.

onKey has two branches, and each one asks whether n equals Canvas.FIRE, returns 1 on a match and otherwise returns 0. The only thing that differs between them is what happens on FIRE. I can test for FIRE once, return 0 straight away for any other key, and then choose between startCapture and the snapshot thread based on ready, with a single return 1 at the end. Take a key whose game action is FIRE while the tool is ready. Today it reaches startCapture and returns 1, and afterwards it does the same. Take a key with no game action, where getGameAction throws and n stays 0. Today both branches return 0, and afterwards the early return gives 0 as well. The comment explaining why a throwing getGameAction leaves the key ignored is still accurate.

The snapshot Runnable is the larger issue. It declares a private final field named tool and fills it from CameraTool.this in an instance initializer, even though an inner class can already refer to CameraTool.this. Its body calls CameraTool.getVideoControl(), CameraTool.getPlayer(), getScreenWidth, getScreenHeight, getOriginX and getOriginY to read static fields of the class it lives in. I want the body to become a private instance method of the tool. The thread then only needs a tiny Runnable that calls that method on CameraTool.this. The method can read videoControl, player, originX and originY directly, with the same static fields and the same values.

I am keeping the public static getters. Once this is done the file probably no longer calls them, but they are public, and code elsewhere may depend on them, so they remain exactly as they are. The screenWidth and screenHeight fields also keep their names, because at least one test reads screenWidth through reflection.

Two parts of the snapshot body deserve their own small helpers. The first is the request string, built with a StringBuffer from screenWidth and screenHeight. It moves into a private static method next to the size getters, together with the comment that spells out the resulting text. With both sizes at 240 the text is "encoding=png&width=240&height=240", the same as now. The second is the failure path. It creates a blank mutable image of originX by originY, encodes it with PngEncoder(snapshot, false, 0, 9) and swallows an IOException. I am moving that into a method of its own so the catch block in the snapshot method shows the error-handling order clearly: fallback image, printStackTrace, alert, and the alert shown through canvas.painter.setCurrent with the canvas as the next displayable.

The decoding duplication is between the snapshot thread and readFrom. Both call Image.createImage on snapshotData from offset 0 over its full length. readFrom reaches that length through a local that it assigns inside the array-size expression, and the snapshot thread uses snapshotData.length. These are the same number, because readFrom's array is allocated with exactly that length. A private method that decodes snapshotData into snapshot covers both cases.

I did think about a helper that takes a byte array and assigns it and decodes it in one call. I am not doing that because of how failures currently leave the fields. In the snapshot thread, snapshotData is assigned before createImage runs. If decoding throws and PngEncoder later fails too, the raw bytes stay in snapshotData. In readFrom, snapshotData is assigned before readFully. If the stream is short, the field keeps the partly filled array when the EOFException escapes. A helper that only assigns after a successful read would change both of these outcomes. Leaving the assignment at each call site and pulling out only the decode keeps every field exactly as it is today on every path.

Applied to readFrom, the method reads the position, allocates snapshotData from readInt, calls readFully into it and then decodes. Suppose the stream holds a stored count of 3 followed by three bytes. Today that produces a three-byte array and createImage(data, 0, 3). Afterwards it produces the same array and createImage(snapshotData, 0, snapshotData.length), which is again 0 and 3. writeTo stays as it is, so the stored layout of Point, then int count, then bytes does not change.

startCapture has its own duplication. After initDisplayMode, setDisplayFullScreen(true) is wrapped in a try, and its catch holds the same call inside a second try with an empty catch. The comment states the intent: a second attempt when the first fails. A private static method with a loop of two attempts that returns on the first success does the same thing and states the count once. If the first call succeeds there is no second call, just as now. If both calls throw MediaException, both are swallowed, just as now. Any other exception still propagates to startCapture's catch or beyond, as it does today, because only MediaException is caught. While I am in that part of the code I will split the combined assign-and-realize expression for the player into an assignment followed by realize(). The order of operations stays the same, so if createPlayer throws, player is never assigned.

I am not changing the order inside the snapshot method in any way. position is set to Point(0, 0) first, then the snapshot bytes are fetched and assigned, then they are decoded, then the player is stopped. Outside the try, videoControl.setVisible(false) and canvas.commitNote run on both success and failure, as they do today. If videoControl were null, the direct field read fails in the same place the getter call failed before, so that behaviour is unchanged too. The alert is now built in a local and setTimeout(3000) is called on it, in place of the parenthesised assign-and-call form. Its title, message, type and timeout are unchanged.

There are a few edge cases to check. The Runnable used to capture the tool when it was constructed, and CameraTool.this refers to the same instance, so a second FIRE on another instance cannot redirect the first thread. onKey still assigns this.canvas before anything else, so both startCapture and the snapshot method see the canvas from the current call. The ready flag is still changed only inside startCapture, and only after player.start() succeeds. While a snapshot is being taken, ready stays false, so another FIRE starts another thread, which is also what happens now.

Some comments need updating. The comment about onKey returning at once while getSnapshot works now refers to the snapshot method. The comment that described the request text moves to the request helper. The comment about the fallback image moves to the method that builds it, and I am rewording it to say that snapshotData keeps its earlier contents if encoding fails, because that is what the empty catch does. The class comment and the comments on ready, startCapture and readFrom remain accurate as written.

A test should pin the observable contract. For a key whose game action is not FIRE, onKey returns 0 in both states. For FIRE, it returns 1 in both states. A figure written with writeTo and read back with readFrom should produce equal snapshotData bytes and a non-null snapshot. A stream whose stored count is larger than the remaining bytes should still throw EOFException. The existing reflective check on screenWidth should keep working with no change, and the factory call new CameraTool(5, cell, width, width) is unaffected because no constructor changes.

@@ -93,20 +93,12 @@
     private void startCapture() {
         try {
             if (CameraTool.player == null) {
-                (CameraTool.player = Manager.createPlayer("capture://video")).realize();
+                CameraTool.player = Manager.createPlayer("capture://video");
+                CameraTool.player.realize();
                 CameraTool.videoControl = (VideoControl)CameraTool.player.getControl("VideoControl");
                 // Mode 1 is VideoControl.USE_DIRECT_VIDEO, which renders onto the given canvas.
                 CameraTool.videoControl.initDisplayMode(1, this.canvas);
-                // full screen is tried a second time when the first attempt fails
-                try {
-                    CameraTool.videoControl.setDisplayFullScreen(true);
-                }
-                catch (MediaException ex) {
-                    try {
-                        CameraTool.videoControl.setDisplayFullScreen(true);
-                    }
-                    catch (MediaException ex2) {}
-                }
+                CameraTool.requestFullScreen();
             }
             CameraTool.videoControl.setVisible(true);
             CameraTool.player.start();
@@ -116,6 +108,20 @@
             // The tool stays ready, and the next FIRE opens the camera anew.
             CameraTool.player = null;
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Full screen is tried a second time when the first attempt fails; a MediaException from the
+     * last attempt is ignored and the preview keeps its default size.
+     */
+    private static void requestFullScreen() {
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            try {
+                CameraTool.videoControl.setDisplayFullScreen(true);
+                return;
+            }
+            catch (MediaException ex) {}
         }
     }
     
@@ -132,61 +138,60 @@
             n = sourcesCanvas.getGameAction(keyCode);
         }
         catch (Throwable t) {}
+        if (n != Canvas.FIRE) {
+            return 0;
+        }
         if (this.ready) {
             // While ready, FIRE starts the preview, and once that works the tool is in snapshot
             // mode.
-            if (n == Canvas.FIRE) {
-                this.startCapture();
-                return 1;
-            }
-            return 0;
+            this.startCapture();
         }
         else {
-            if (n == Canvas.FIRE) {
-                // The capture runs on its own thread, so onKey returns 1 at once while getSnapshot
-                // works.
-                final Runnable runnable = new Runnable() {
-                    private final CameraTool tool;
-                    
-                    {
-                        this.tool = CameraTool.this;
-                    }
-                    
-                    public final void run() {
-                        try {
-                            this.tool.position = new Point(0, 0);
-                            // The request string here is "encoding=png&width=240&height=240". The
-                            // PNG bytes are kept for writeTo and decoded into the Image that draw
-                            // paints from the top-left corner.
-                            this.tool.snapshotData = CameraTool.getVideoControl().getSnapshot(new StringBuffer().append("encoding=png&width=").append(CameraTool.getScreenWidth()).append("&height=").append(CameraTool.getScreenHeight()).toString());
-                            this.tool.snapshot = Image.createImage(this.tool.snapshotData, 0, this.tool.snapshotData.length);
-                            CameraTool.getPlayer().stop();
-                        }
-                        catch (Throwable e) {
-                            // On failure a blank mutable image sized from the origin values stands
-                            // in, so draw still has something to paint and writeTo something to
-                            // store.
-                            this.tool.snapshot = Image.createImage(CameraTool.getOriginX(), CameraTool.getOriginY());
-                            try {
-                                this.tool.snapshotData = new PngEncoder(this.tool.snapshot, false, 0, 9).encode();
-                            }
-                            catch (IOException ex) {}
-                            e.printStackTrace();
-                            final Alert alert;
-                            (alert = new Alert("ERROR", e.getMessage(), null, AlertType.ERROR)).setTimeout(3000);
-                            this.tool.canvas.painter.setCurrent(alert, this.tool.canvas);
-                        }
-                        // Runs after success and failure alike, hiding the preview before the note
-                        // is committed.
-                        CameraTool.getVideoControl().setVisible(false);
-                        this.tool.canvas.commitNote();
-                    }
-                };
-                new Thread(runnable).start();
-                return 1;
-            }
-            return 0;
-        }
+            // The capture runs on its own thread, so onKey returns 1 at once while takeSnapshot
+            // works.
+            new Thread(new Runnable() {
+                public final void run() {
+                    CameraTool.this.takeSnapshot();
+                }
+            }).start();
+        }
+        return 1;
+    }
+    
+    /**
+     * Runs on the snapshot thread. The PNG bytes are kept for writeTo and decoded into the Image
+     * that draw paints from the top-left corner.
+     */
+    private void takeSnapshot() {
+        try {
+            this.position = new Point(0, 0);
+            this.snapshotData = CameraTool.videoControl.getSnapshot(CameraTool.getSnapshotRequest());
+            this.decodeSnapshot();
+            CameraTool.player.stop();
+        }
+        catch (Throwable e) {
+            this.useBlankSnapshot();
+            e.printStackTrace();
+            final Alert alert = new Alert("ERROR", e.getMessage(), null, AlertType.ERROR);
+            alert.setTimeout(3000);
+            this.canvas.painter.setCurrent(alert, this.canvas);
+        }
+        // Runs after success and failure alike, hiding the preview before the note is committed.
+        CameraTool.videoControl.setVisible(false);
+        this.canvas.commitNote();
+    }
+    
+    /**
+     * On failure a blank mutable image sized from the origin values is used, so draw still has
+     * something to paint and writeTo something to store. If encoding it fails, snapshotData keeps
+     * whatever it held before.
+     */
+    private void useBlankSnapshot() {
+        this.snapshot = Image.createImage(CameraTool.originX, CameraTool.originY);
+        try {
+            this.snapshotData = new PngEncoder(this.snapshot, false, 0, 9).encode();
+        }
+        catch (IOException ex) {}
     }
     
     /**
@@ -265,10 +270,17 @@
      */
     public final void readFrom(final DataInputStream dataInputStream) throws IOException {
         this.position = Point.read(dataInputStream);
-        final int length;
-        this.snapshotData = new byte[length = dataInputStream.readInt()];
+        this.snapshotData = new byte[dataInputStream.readInt()];
         dataInputStream.readFully(this.snapshotData);
-        this.snapshot = Image.createImage(this.snapshotData, 0, length);
+        this.decodeSnapshot();
+    }
+    
+    /**
+     * Decodes snapshotData into the Image that draw paints. Callers assign the bytes first, so
+     * they stay set even when decoding throws.
+     */
+    private void decodeSnapshot() {
+        this.snapshot = Image.createImage(this.snapshotData, 0, this.snapshotData.length);
     }
     
     /**
@@ -283,6 +295,13 @@
         return tool;
     }
     
+    /**
+     * The snapshot request, "encoding=png&width=240&height=240" with the current sizes.
+     */
+    private static String getSnapshotRequest() {
+        return new StringBuffer().append("encoding=png&width=").append(CameraTool.screenWidth).append("&height=").append(CameraTool.screenHeight).toString();
+    }
+    
     public static int getScreenWidth() {
         return CameraTool.screenWidth;
     }
